A tip flagged for highlighting in the order-details list is set apart only by the color of its content. Users who cannot tell that color from the normal text color, or who read on a poor screen, see no difference between an important tip and an ordinary one. A screen that registers this binder should be able to ask for highlighted content in bold as well as in its configured color. This should be opt-in: screens that do not ask for it must look exactly as they do now, and tips not flagged for highlighting must stay plain everywhere.

When `isHighlightTip` is set, the binder finds the tip content in the formatted text and puts a single `ForegroundColorSpan` on it. Color is therefore the only signal that the tip matters. If `highlightColorRes` resolves to something close to the normal text color, or the user has trouble distinguishing the two, the highlighted row reads just like a plain one. Nothing in the binder lets a screen ask for a second cue.

Bold weight is the natural second cue, because it does not depend on color perception and it applies to the same character range. `StyleSpan` with `Typeface.BOLD` comes from the platform's text style package, which the binder already uses for `ForegroundColorSpan`. It adds bold to the `TextView`'s own typeface, so the layout resource needs no change. Setting the whole `TextView` bold would be simpler, but it would also embolden the heading, and the weight would have to be reset on every recycled bind.

The next question is where the choice belongs. A field on `TipConfig` would allow it per row, but how strongly a highlight should look seems to me a property of the screen, and `TipConfig` is shared data that I would rather not widen for a matter of presentation. I therefore make it a constructor parameter, `highlightInBold`, with a default of false. `ConditionOrderDetailsActivity` and `TradeOrderDetailsActivity` both register the binder with an empty argument list, so those calls still compile and still get color only. Either screen can opt in later by passing true.

For the spans themselves I prefer one small function, `createHighlightSpans`, that returns the list of spans for a tip, with the bind code applying each of them to the same range. The alternative is a second `setSpan` call behind an `if` in the already deeply nested bind block, which would repeat the start, end and flag arguments. With the list, the range is written once, so color and bold cannot drift apart. The common supertype of the two spans is `CharacterStyle`, which gives the list a precise element type.

Take the heading "Note" and the content "Fee applies" with the highlight flag set. The text is "Note\nFee applies", the content starts at index 5 and the text has length 16. Today one color span covers 5 to 16. With the default binder the list holds only that color span, so the result is identical. With `highlightInBold` set to true, a color span and a bold `StyleSpan` both cover 5 to 16, and "Note" keeps its normal weight and color.

The start index still comes from `indexOf`, which returns the first match. With the heading "Fee note" and the content "Fee", the text is "Fee note\nFee" and the match is at 0, so all 12 characters are colored today. Under the new option they would all be bold too. An empty content string also matches at 0 and has the same effect. I am leaving the start position alone, because moving it would change what existing screens display, and that is a separate decision. Bold simply follows the color, and the comment about the first match now speaks of the highlight in general.

Recycling needs a check, since a leftover bold would be as wrong as a leftover color. The plain branch assigns the bare string, which carries no spans, so a holder that last displayed a bold tip loses both effects. The highlighted branch builds a fresh `SpannableString` and fresh span objects on each bind, so nothing is shared between rows. The comment there mentions only leftover color, so it has to mention bold as well.

One visual consequence is worth knowing before a screen opts in. Bold glyphs are usually wider, so a long tip may wrap onto an extra line. Whether the row grows to fit depends on the layout resource, which still has to be checked on the first screen that turns the option on. Screens on the default keep the same text metrics, because `ForegroundColorSpan` does not affect measurement.

A test should bind "Note" and "Fee applies" with the flag set and inspect the spans on the `TextView`'s text. The default binder should yield one color span from 5 to 16 and no `StyleSpan`, while the bold binder should yield both over that range. A further case should bind a highlighted tip and then an unflagged one to the same holder with the option on, and expect neither span to remain. That pins down both the opt-in default and the recycling behavior.

@@ -1,15 +1,18 @@
 /*
  * Binds a tip row in an order-details list. The top margin and the text are set from a TipConfig.
  * The text is a string-resource heading, a line break, then the tip content. When the tip is
- * flagged for highlighting, the content part is shown in a configured color. Otherwise the plain
- * text is shown.
+ * flagged for highlighting, the content part is shown in a configured color, and also in bold if
+ * the binder was created with that option. Otherwise the plain text is shown.
  */
 package cn.valbetor.trade.viewbinder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,14 @@
 import cn.valbetor.utils.android.ScreenUtils
 import com.drakeet.multitype.ItemViewBinder
 
-class TradeOrderDetailsTipViewBinder :
-    ItemViewBinder<TipConfig, TradeOrderDetailsTipViewBinder.ViewHolder>() {
+/**
+ * @param highlightInBold whether the content of a highlighted tip is shown in bold in addition to
+ * its configured color, so that the highlight does not depend on color alone. Tips that are not
+ * flagged for highlighting ignore this option.
+ */
+class TradeOrderDetailsTipViewBinder(
+    private val highlightInBold: Boolean = false
+) : ItemViewBinder<TipConfig, TradeOrderDetailsTipViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.trade_layout_order_details_tip, parent, false)
         return ViewHolder(view)
@@ -42,33 +51,42 @@
             "%s\n%s".format(head, item.tipContent)
         }.run {
             // The plain branch assigns the whole string with no span. A recycled row therefore
-            // drops any color left over from an earlier highlighted bind.
+            // drops any color or bold left over from an earlier highlighted bind.
             if (!item.isHighlightTip) {
                 holder.tipView.text = this
             } else {
-                // Colors the text from the tip content to the end
+                // Highlights the text from the tip content to the end
                 indexOf(item.tipContent).takeIf { it != -1 }?.let {
                     // indexOf returns the first match. If the heading itself contains the tip
-                    // content, the coloring starts inside the heading instead.
+                    // content, the highlight starts inside the heading instead.
                     SpannableString(this).apply {
-                        val color = ContextCompat.getColor(
-                            holder.itemView.context,
-                            item.highlightColorRes
-                        )
                         // For "Note\nFee applies" the content starts at index 5, so indices 5 to
-                        // 16 are colored. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-                        // edge from taking the color.
-                        setSpan(
-                            ForegroundColorSpan(color),
-                            it,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // 16 are highlighted. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+                        // either edge from taking the highlight.
+                        createHighlightSpans(holder.itemView.context, item).forEach { span ->
+                            setSpan(span, it, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 }?.run {
                     holder.tipView.text = this
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the spans that mark the content of a highlighted tip: always the configured color,
+     * plus bold when [highlightInBold] is set. Each call returns new span objects, so rows never
+     * share them.
+     */
+    private fun createHighlightSpans(context: Context, item: TipConfig): List<CharacterStyle> {
+        val colorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(context, item.highlightColorRes)
+        )
+        return if (highlightInBold) {
+            listOf(colorSpan, StyleSpan(Typeface.BOLD))
+        } else {
+            listOf(colorSpan)
         }
     }
 
